The label builder for prescription filters is hard to follow and easy to break. The "today" check is buried in a long condition. The same date conversion call with the same display pattern is written out twice. The bold-tag wrapping is hand-assembled in three different ways. A change to the display pattern or the markup has to be made in several spots that can drift apart. The label should read as plainly as it behaves. It must produce exactly the same text for every filter as it does now, including the today, date-range and doctor cases.

Today getFilterString does three things in one stretch. It decides whether the filter covers only today. It formats the two dates. It wraps parts of the sentence in HTML bold tags. The today test is one long boolean. It compares getFromDate() with getToDate(), and then getFromDate() with DateConversion.convertDateToString(System.currentTimeMillis()). The else branch calls DateConversion.convertToString twice with identical trailing arguments, ConstantVariable.DATE_FORMAT and the literal "dd MMM,yy". The bold tags appear as a literal inside "<b>Today's</b> Prescription ", as separate "<b>" and "</b> " appends around the date range, and again around the doctor's name.

None of this is wrong, but the duplication is real. The display pattern literal sits in two places. If only one of them changes, the two ends of the range disagree. The chained appends also hide the shape of the sentence. Reading it, you can't easily tell where the space after the closing tag comes from, or which part is bold.

My plan is to give each concern a small private home. The display pattern becomes a private static final constant beside the fields. A private static helper takes one stored date and returns it converted from ConstantVariable.DATE_FORMAT into that display pattern. A private boolean method holds the today test, still built from getFromDate(), getToDate() and the same DateConversion call. A private static bold helper returns the text surrounded by "<b>" and "</b>". getFilterString then becomes a short sentence builder that uses these pieces.

The class also offers a simpler option: drop the getters inside getFilterString and read the fields directly. I keep the getter calls. The class is not final, and switching to fields would be a behaviour change that this cleanup does not need. I also don't merge the two branches into one format string. The today branch puts the bold part first and the range branch puts it second, and a template would hide that more than it helps. Nothing here touches the Parcel code, the constructor or the public getters. PrescriptionViewModel and the activity that builds the filter keep calling the same constructor and methods.

Exact output is what matters, because the view model probably renders this string as HTML. In the today branch, bold("Today's") followed by " Prescription " gives "<b>Today's</b> Prescription ", the same as before. In the range branch, the code appends "Prescription ", then the bold of both display dates joined by " - ", then a single " ". That reproduces "Prescription <b>X - Y</b> ". For the doctor, "for " followed by bold of getName() gives "for <b>name</b>". The conversions still run from-date first, then to-date, so any side effects keep their order. A null name still prints as "null", since string concatenation and StringBuilder.append treat null alike.

Take the filter the test builds, from "2000-01-01" to today with no doctor. The dates differ, so the old code goes to the else branch. It produces "Prescription <b>", the converted start, " - ", the converted end, "</b> for all doctor". The start is probably "01 Jan,00" under an English locale. The new code takes the same branch, because the extracted today test returns false. The bold helper produces the same characters, so the whole string is identical. The view model's default filter has both ends set to one date, which is probably today's. The old and new code both give "<b>Today's</b> Prescription for all doctor".

There are two edge cases. A single-day range that is not today still falls into the range branch and shows the same date twice, as the Javadoc says, so that comment stays accurate. The inline comment about dd MMM,yy also stays true, because the constant holds exactly that pattern. The comments on the doctor branch still describe a null doctor giving the all-doctor wording and a name wrapped in bold tags. That is now done through the helper, but the result is the same.

A test should pin the three shapes of the label character for character. It should cover today with no doctor, a range with no doctor, and a range with a named doctor. It should also cover a single non-today day, to confirm the repeated date. With those in place, any later change to the display pattern or the markup happens in one spot, and the tests show right away if the wording shifts.

@@ -17,6 +17,9 @@
     private String fromDate;
     private String toDate;
     private Doctor doctor;
+
+    // Pattern the filter label uses to show both ends of the date range.
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM,yy";
 
     public FilterPrescription(String fromDate, String toDate, Doctor doctor) {
         this.fromDate = fromDate;
@@ -57,6 +60,20 @@
     }
 
     /**
+     * True when the range starts and ends on today's date, the only case the label shows as
+     * today's without formatting the dates.
+     */
+    private boolean isTodayOnly() {
+        return getFromDate().equals(getToDate())
+                && getFromDate().equals(DateConversion.convertDateToString(System.currentTimeMillis()));
+    }
+
+    // Parses a stored date in ConstantVariable.DATE_FORMAT and reformats it for the label.
+    private static String toDisplayDate(String date) {
+        return DateConversion.convertToString(date, ConstantVariable.DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
      * With two different dates and no doctor, the result is the word Prescription, both dates
      * reformatted inside bold tags with a dash between, then for all doctor; a single-day range
      * that is not today still takes the second branch and shows the same date twice.
@@ -65,23 +82,12 @@
         StringBuilder filterString = new StringBuilder();
         // When both dates are today, the label reads today's and neither date is formatted.
         // Otherwise each date is parsed as yyyy-MM-dd and shown as dd MMM,yy.
-        if (getFromDate().equals(getToDate()) && getFromDate().equals(DateConversion.convertDateToString(System.currentTimeMillis()))) {
-            filterString.append("<b>Today's</b> Prescription ");
+        if (isTodayOnly()) {
+            filterString.append(bold("Today's")).append(" Prescription ");
         } else {
             filterString.append("Prescription ")
-                    .append("<b>")
-                    .append(DateConversion.convertToString(
-                            getFromDate(),
-                            ConstantVariable.DATE_FORMAT,
-                            "dd MMM,yy"
-                    ))
-                    .append(" - ")
-                    .append(DateConversion.convertToString(
-                            getToDate(),
-                            ConstantVariable.DATE_FORMAT,
-                            "dd MMM,yy"
-                    ))
-                    .append("</b> ");
+                    .append(bold(toDisplayDate(getFromDate()) + " - " + toDisplayDate(getToDate())))
+                    .append(" ");
         }
 
         // A null doctor gives the all-doctor wording; otherwise the doctor's name is wrapped in
@@ -89,9 +95,7 @@
         if (getDoctor() == null) {
             filterString.append("for all doctor");
         } else {
-            filterString.append("for <b>")
-                    .append(getDoctor().getName())
-                    .append("</b>");
+            filterString.append("for ").append(bold(getDoctor().getName()));
         }
 
         return filterString.toString();
@@ -110,4 +114,9 @@
         // passes a class loader.
         dest.writeParcelable(doctor, flags);
     }
+
+    // Wraps a part of the filter label in the bold tags the HTML display expects.
+    private static String bold(String text) {
+        return "<b>" + text + "</b>";
+    }
 }
